The mute button on the small video layout works on one choice shared by every instance. Whenever that choice is applied, it overwrites the mute value in the video's config, so a screen cannot have one clip play with sound while others stay silent, and a tap on one clip changes what the others do next. Let a screen call setOwnMute(true) on a layout so that it honours its config's mute value, keeps taps to itself and follows a newly bound config at once. Calling setOwnMute(false) returns it to the shared choice. Layouts that never call it must behave as today.

The mute choice sits in mMuteState, a public static Boolean that begins as true. A tap on iv_mute flips that static and then calls applyMute, which writes it into mConfig.mute, hands it to the player and picks the icon from the config. So apart from choosing the icon, mConfig.mute is only ever a destination here: whatever the creator of the config put there is lost the first time applyMute runs. That suits a feed where one tap should silence everything, but it leaves no way to say that a particular clip has its own setting.

Take a config with mute false while mMuteState is still true. Under the present lines applyMute sets mConfig.mute to true, calls setMuted with true and shows ic_mute, so the clip goes silent although its config asked for sound. With the layout keeping its own choice, applyMute skips the copy, mConfig.mute stays false, the player gets false and the icon takes the other branch. A tap then turns mConfig.mute to true and mutes this player, while mMuteState stays true throughout, so no other layout is affected by that tap.

I want the separate choice to live in mConfig.mute rather than in a second Boolean on the layout. The config already carries the value, and applyMute already reads the icon from it, so the config can simply become the source instead of the copy. It also means the choice goes with the video: if the same config object is bound again later, the viewer's last tap on it is still there. The other side of this is that two layouts given the same config object share that value, which seems right for one and the same video.

Making mMuteState non-static would be shorter, but it is public, so other code may read or set it, and every existing layout would lose the shared behaviour. A constructor parameter is no better: InfoPlayableVideoItemView passes UISmallVdoWithMuteLayout::new as a layout factory, and that reference has to keep matching. A setter that is off by default leaves the constructor alone, and a screen that wants the option can call it on the layout it creates.

The setter should act at once when the mode really changes, and do nothing when it is called with the current value. Turning the option on pushes the config's value to the player and the icon; turning it off calls applyMute in shared mode, which puts mMuteState back into the config. Timing matters in one respect. If applyMute has already run in shared mode, the config holds the shared value and the creator's original one is gone, so the layout starts from the shared value. I prefer to state in the setter's comment that it should be called before playback starts, since applyMute probably also runs on playback events, than to store a second copy of the original.

Binding needs attention too. At present bind only swaps mConfig, and the icon and player wait for the next applyMute. In the separate mode that would leave the old video's icon on screen while a tap flips the new config's value, so the viewer could tap a muted icon and see it stay muted. Calling applyMute right after the swap closes that gap. I restrict it to the separate mode, so a shared layout still only takes the config in bind, exactly as now.

In applyMute the player should receive mConfig.mute instead of mMuteState. In shared mode the two are equal at that point, because the copy has just been made, so the call passes the same value as before. The comments that call the choice shared by all instances, including the one at the top of the class, become too broad and need the exception spelled out.

A test should pin down both modes. With the default, a config with mute false and mMuteState true must still end up muted, and a tap must flip the static. With setOwnMute(true) on that same config, the player must be told false, a tap must change only the config, and binding a second config with the opposite value must reach the player without waiting for a playback event. Switching back must copy mMuteState into the config again.

@@ -5,7 +5,8 @@
  * the countdown and show or hide the play button. refreshCountdown polls the player through a
  * main-looper handler until it reports a total duration, then startCountdown runs a ValueAnimator
  * that writes the remaining seconds to mTvTimer. Completion shows mBiliView when the config's
- * f_source is 2, and the mute choice lives in a static field shared by every instance.
+ * f_source is 2. The mute choice lives in a static field shared by every instance, except those
+ * that setOwnMute has told to keep it in their own config.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -61,10 +62,15 @@
     private ExitHandler mExitHandler = ExitHandler.NO_OP;
 
     /**
-     * Static, so one mute choice is shared by all instances of this layout; each iv_mute click
-     * flips it, and applyMute pushes it into the current config and player.
+     * Static, so one mute choice is shared by all instances of this layout that do not keep their
+     * own; each iv_mute click on such an instance flips it, and applyMute pushes it into the
+     * current config and player.
      */
     public static Boolean mMuteState = true;
+    /**
+     * When true, this layout leaves mMuteState alone and keeps its mute choice in mConfig.mute.
+     */
+    private boolean mOwnMute = false;
 
     //used for countdown
     private long mEndTime = 0L;
@@ -122,12 +128,28 @@
     }
 
     /**
-     * Copies the shared mMuteState into mConfig.mute and the player, then picks the icon from the
-     * config value it just wrote, so icon, config and player agree.
+     * Chooses whether this layout keeps its own mute choice in the bound config (true) or follows
+     * the shared mMuteState (false, the default). A change reaches the player and icon at once.
+     * Call it before playback starts: once the shared choice has been applied, the config's
+     * original mute value is already overwritten.
+     */
+    public void setOwnMute(boolean ownMute) {
+        if (mOwnMute == ownMute) {
+            return;
+        }
+        mOwnMute = ownMute;
+        applyMute();
+    }
+
+    /**
+     * Copies the shared mMuteState into mConfig.mute unless this layout keeps its own choice, then
+     * sets the player and the icon from the config value, so icon, config and player agree.
      */
     private void applyMute() {
-        mConfig.mute = mMuteState;
-        mVideoController.setMuted(mMuteState);
+        if (!mOwnMute) {
+            mConfig.mute = mMuteState;
+        }
+        mVideoController.setMuted(mConfig.mute);
         if (mConfig.mute) {
             mIvMute.setImageResource(Drawables.ic_mute);
         } else {
@@ -241,6 +263,10 @@
     public void bind(ConfigVideo config) {
         if (config != null) {
             this.mConfig = config;
+            // With its own choice, the next tap flips the new config, so show that value now.
+            if (mOwnMute) {
+                applyMute();
+            }
         }
     }
 
@@ -288,7 +314,11 @@
         } else if (id == ViewIds.bili_btn) {
             mExitHandler.exit();
         } else if (id == ViewIds.iv_mute) {
-            mMuteState = !mMuteState;
+            if (mOwnMute) {
+                mConfig.mute = !mConfig.mute;
+            } else {
+                mMuteState = !mMuteState;
+            }
             applyMute();
         }
     }
